The institutional holding details box is placed by the screen's width, while the touch position it receives is relative to the chart. On a chart narrower than the screen, the box can run past the right edge, and touches just right of the chart's middle can put it on the wrong side. On a short chart its fixed top distance can push it off the bottom.

Place the box by the chart's own size and keep it inside wherever it fits. The x position the marker reports should follow its chart too, when known. Charts as wide as the screen should look as they do today.

The trouble is a mix of two coordinate systems. The draw method receives xPos in the coordinates of the canvas the chart draws on, where zero is the chart's left edge. It then compares that value with half of APPUtil.getScreenWidth and, for a touch on the left, computes the box position from the full screen width. The two systems agree only when the chart spans the whole screen.

Some numbers make it concrete. Take a 1080px screen, a box 400px wide, a 20dp margin worth 60px, and a chart 960px wide because its container has side margins. A touch at 200 is not above 540, so today's xPos becomes 1080 - 400 - 60 = 620 and the box ends at 1020. That is 60px beyond the chart's right edge, so the end of the values can be cut off.

The side choice goes wrong as well. On the same chart the middle is 480, so a touch at 500 is in the right half and the box belongs on the left. The present comparison asks whether 500 is above 540, says no, and sends the box to 620 on the right. Every touch above 480 and up to 540 gets this treatment.

The later call to getOffsetForDrawingAtPoint may soften the overflow. The library's version probably pulls a box back when the marker has been given its chart, but it can only do that if someone attached one, and it runs after the side has been chosen. It would also leave the box flush with the edge instead of keeping the 20dp gap. I don't want the placement to lean on it.

So the width has to come from the drawing surface. Two sources are at hand in draw. One is getChartView from the marker base class, which gives the chart if it has been attached. The other is the canvas itself: under hardware acceleration a view records into a canvas of its own size, so canvas.getWidth() is the chart's width there. I prefer the chart and use the canvas when there is none.

Relying on the attached chart alone would be weaker. The chart manager creates this marker with just mActivity and a layout resource, and whether it attaches the chart afterwards still has to be checked. Without the canvas as second choice, an unattached marker would keep the old fault in full. With it, the common rendering path is right either way, and the constructor keeps its signature.

There is one remaining limit. In a window drawn in software, the canvas can be as large as the window, and without an attached chart the box would then be placed much as it is now. That is no worse than today, and attaching the chart resolves it. Guessing a width from clip bounds instead would be fragile, because the clip can shrink to whatever region is being repainted.

Under the new arithmetic the 960px chart behaves. A touch at 200 is not above 480, so the box goes to 960 - 400 - 60 = 500 and ends at 900, leaving the 60px margin inside the chart. A touch at 500 is above 480 and puts the box at 0. On a chart of the full 1080px, a touch at 200 still gives 620 and one at 700 still gives 0.

A very narrow chart needs its own rule. If the chart is 440px wide, 440 - 400 - 60 is -20, which would start the box left of the chart. I floor the position at zero, so the margin gives way before the content does. If the box is wider than the chart it cannot fit at all, and starting at zero at least keeps the beginning of each row readable.

The vertical position has the same kind of weakness. Today yPos is always 38dp, with no regard for the chart's height. With 38dp worth 114px, a chart 500px high and a box 420px high, the box ends at 534. I take the smaller of the usual distance and the room left over, here 80, so it ends exactly at 500. Should the box be taller than the chart, the result is floored at zero. A tall chart keeps the 114px.

The getX override repeats the same screen-based choice, only without the margin. Leaving it alone would let the reported position and the drawn one disagree about which width matters. It has no canvas to ask, so it uses the attached chart's width and otherwise the screen width as now. It stays flush with the right edge, since adding the 20dp there would alter its answer on full-width charts for no reason this problem gives. The one further difference is that it no longer goes negative for a box wider than its area.

Since both methods make the same decision, I put the side choice in one place that takes the touch, the area width and the margin. The halving happens in floating point, so for an odd width the dividing line sits on the true middle, half a pixel right of where an integer halving would put it. On an even width nothing shifts, and a touch exactly on the middle still sends the box right, because the comparison remains strict. The 20 and 38 become named constants so the new comments can refer to them.

Three comments would turn false and need to follow: the file header, which says draw uses the screen half away from the touch, the comment in getX, which speaks of half the screen width, and the worked example in draw, which calculates from a 1080px screen. The offset call, the canvas save and the translate that follow the position calculation stay as they are, since they merely consume xPos and yPos.

A test should pin the side choice and the edges. With a 960px canvas, a 400px box and no chart attached, touches at 200, 480 and 500 should draw at 500, 500 and 0. A 1080px canvas should give 620 and 0 for touches at 200 and 700. A 500px high canvas with a 420px box should give 80, and a 440px wide one should give 0 for a touch at 100. One further case with an attached chart narrower than the canvas should show that the chart's width wins. A chart wider than the screen, inside a horizontal scroller, would now put the box by the chart's edge; I think that is unlikely here, but it is worth checking by hand.

@@ -3,7 +3,8 @@
  * the chart. The constructor configures the layout once: it sets swatch colours for rows 0 and 1,
  * hides the swatches of rows 2 and 3, removes rows 4 and 5, and labels rows 0 to 3. refreshContent
  * then fills those four rows and the date from the entry's bean and colours both change rows. draw
- * places the box on the screen half away from the touch.
+ * places the box on the chart half away from the touch and keeps it inside the chart where it
+ * fits.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -32,6 +34,15 @@
  * 基金持仓详情图marker
  */
 public class JGCGXQMarkerView extends MarkerView {
+
+    /**
+     * Gap in dp between the box and the right edge of the chart.
+     */
+    private static final int BOX_MARGIN_DP = 20;
+    /**
+     * Usual distance in dp between the box and the top of the chart.
+     */
+    private static final int BOX_TOP_DP = 38;
 
     private int logE;
     /**
@@ -137,30 +148,23 @@
 
     @Override
     public float getX() {
-        // x above half the screen width puts the box at the left edge; otherwise it sits flush
-        // with the right edge.
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2)
-            return 0;
-        else
-            return APPUtil.getScreenWidth(getContext()) - getWidth();
-
+        // There is no canvas to measure here, so the screen width stands in until a chart is
+        // attached. Without a margin the box sits flush with the right edge.
+        float areaWidth = getAreaWidth(APPUtil.getScreenWidth(getContext()));
+        return getBoxX(super.getX(), areaWidth, 0);
     }
 
     @Override
     public void draw(Canvas canvas, float xPos, float yPos) {
 
-        // With a 1080px screen, dip2px(20) = 60 and dip2px(38) = 114, a touch at 200 with a 400px
-        // box draws at 1080 - 400 - 60 = 620, 114px down; a touch at 700 draws at 0.
-        if (xPos > APPUtil.getScreenWidth(getContext()) / 2) {
-
-            xPos = 0;
-
-        } else {
-
-            xPos = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 20);
-
-        }
-        yPos = APPUtil.dip2px(getContext(), 38);
+        // xPos is relative to the chart, so the box is placed by the chart's size, not the screen's.
+        // With a 960px wide chart, dip2px(20) = 60 and dip2px(38) = 114, a touch at 200 with a
+        // 400px box draws at 960 - 400 - 60 = 500, 114px down; a touch at 500 draws at 0.
+        float areaWidth = getAreaWidth(canvas.getWidth());
+        float areaHeight = getAreaHeight(canvas.getHeight());
+
+        xPos = getBoxX(xPos, areaWidth, APPUtil.dip2px(getContext(), BOX_MARGIN_DP));
+        yPos = getBoxY(areaHeight);
 
         MPPointF offset = getOffsetForDrawingAtPoint(xPos, yPos);
         int saveId = canvas.save();
@@ -169,6 +173,56 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
 
+    }
+
+    /**
+     * Width of the area the box has to stay in.
+     *
+     * @param fallbackWidth width to use while no laid out chart is attached
+     */
+    private float getAreaWidth(float fallbackWidth) {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return fallbackWidth;
+    }
+
+    /**
+     * Height of the area the box has to stay in.
+     *
+     * @param fallbackHeight height to use while no laid out chart is attached
+     */
+    private float getAreaHeight(float fallbackHeight) {
+        Chart chart = getChartView();
+        if (chart != null && chart.getHeight() > 0) {
+            return chart.getHeight();
+        }
+        return fallbackHeight;
+    }
+
+    /**
+     * Left edge of the box, on the half of the area away from the touch.
+     *
+     * @param touchX    touch position within the area
+     * @param areaWidth width of the area
+     * @param margin    gap to the right edge, given up when the box would not fit otherwise
+     */
+    private float getBoxX(float touchX, float areaWidth, float margin) {
+        if (touchX > areaWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, areaWidth - getWidth() - margin);
+    }
+
+    /**
+     * Top edge of the box, moved up from its usual place when the area is too short for it.
+     *
+     * @param areaHeight height of the area
+     */
+    private float getBoxY(float areaHeight) {
+        float top = APPUtil.dip2px(getContext(), BOX_TOP_DP);
+        return Math.max(0, Math.min(top, areaHeight - getHeight()));
     }
 
     /**
